The template choice list can show which templates are checked, but nothing else can ask it. getItem always returns null and every row reports an id of 0, so a click listener that calls the list's item lookup gets nothing. A screen that needs the chosen templates has to walk its own copy of the data again. The adapter should hand back the template at a given position, give each row a distinct id, and report which templates are currently selected: all of them, the first one's position, or whether there are any.

The adapter keeps the caller's list of TemplateItem objects by reference. getView reads each item's name and its isSelect() flag to show or hide the check image. That list is the only place the adapter looks at. Yet the two BaseAdapter lookups ignore it. getItem returns null for every position and getItemId returns 0 for every position. So anything that goes through the standard adapter contract, such as an item click handler calling getItemAtPosition, gets null back and has to reach for the list another way.

Both screens that build this adapter pass it a list named customer. They probably hold on to that list and loop over it whenever they need to know what the user checked. The knowledge of what "selected" means, isSelect() being true, lives in getView already. Spreading it across activities invites two definitions that drift apart.

I want the adapter to answer three questions about the current state. Which templates are selected, in list order? What is the position of the first selected one, for screens that treat the choice as single? Is anything selected at all, so a confirm button can be checked? I also want getItem to return the real TemplateItem and getItemId to return the position. I add a typed getTemplate(position) so callers and getView avoid the Object cast. getView then uses it in place of indexing the list directly.

I considered making the adapter own the selection, by keeping a selected index or set and toggling it on click. That would mean writing to the items or duplicating their state. The file never changes an item's flag, and I do not want two sources of truth. TemplateItem's isSelect() already stores the state, and the screens presumably flip it. So the new methods only read, and they read the same live list getView reads. They therefore agree with what is drawn once the view redraws. I note that on the field comment so the shared-reference contract covers the queries too.

getSelectedItems builds and returns a new ArrayList. A caller that clears or sorts the result then does not disturb the adapter's data. The items inside are the same objects, which is what a caller wants when it goes on to read names or ids. getFirstSelectedPosition walks by index and returns -1 when nothing matches. -1 is the usual "no position" value on the platform and can never be a valid index. hasSelection is defined through it, so the two cannot disagree.

Take a list of three items, A unselected, B selected and C selected. Today getItem(1) returns null and getItemId(2) returns 0. Afterwards getItem(1) returns B and getItemId(2) returns 2. getSelectedItems() returns [B, C], getFirstSelectedPosition() returns 1, and hasSelection() is true. With all three unselected, the list comes back empty, the position is -1 and hasSelection() is false. An empty source list gives the same three answers.

Edge cases are mostly out-of-range positions. getTemplate passes the index straight to the list, so a bad position throws as the list does. That matches what getView already does for a bad position, and an adapter should never be asked for a row outside getCount(). I add no null guard for the list. The constructor takes whatever the caller passes, and getCount and getView would already fail on null. That is not what this change is about. Returning the position as the id changes nothing for a list without stable ids. hasStableIds keeps its default false, so ids are only a per-row handle and not a persistent key.

The visible behaviour of the rows stays as it is. getView still sets the text from getName() and still shows the image for selected rows and hides it with GONE for the rest. Only the way it fetches the item changes. Callers that construct the adapter with a list and a LayoutInflater compile unchanged. Nothing they call today is renamed. The differences a caller could notice are that getItem now returns an object where it returned null, and getItemId now returns the position where it returned 0. That is the point of the change.

A test should fill a list with a known mix of selected and unselected items. It should check getItem and getTemplate against the list at each index, and that getItemId equals the index. getSelectedItems should keep list order and return a separate list, so clearing it leaves getCount() unchanged. getFirstSelectedPosition should give -1 for no selection and for an empty list. The test should also flip an item's flag after constructing the adapter and check that the queries see it without rebuilding the adapter.

@@ -21,7 +21,8 @@
     public LayoutInflater m_LayoutInflater;
     /**
      * The caller's list is kept by reference and replaces this initial empty list; changes to its
-     * items show once the list view redraws.
+     * items show once the list view redraws. The selection queries below read this same list, so
+     * they always reflect the items' current isSelect() state.
      */
     private List<TemplateItem> temlist = new ArrayList<TemplateItem>();
     public ChoiceTicketAdapter(List<TemplateItem> temlist, LayoutInflater m_LayoutInflater) {
@@ -38,12 +39,19 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getTemplate(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the template shown at the given position.
+     */
+    public TemplateItem getTemplate(int position) {
+        return temlist.get(position);
     }
 
     @Override
@@ -58,7 +66,7 @@
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        TemplateItem tem=temlist.get(position);
+        TemplateItem tem=getTemplate(position);
         viewHolder.textView.setText(tem.getName());
         // Both branches set visibility because a recycled row may still show the previous item's
         // state; GONE also removes the image's space.
@@ -70,6 +78,37 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the templates whose isSelect() is true, in list order. The returned list is new,
+     * so changing it does not change the adapter's data.
+     */
+    public List<TemplateItem> getSelectedItems() {
+        List<TemplateItem> selected = new ArrayList<TemplateItem>();
+        for (TemplateItem tem : temlist) {
+            if (tem.isSelect()) {
+                selected.add(tem);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the position of the first selected template, or -1 when none is selected.
+     */
+    public int getFirstSelectedPosition() {
+        for (int i = 0; i < temlist.size(); i++) {
+            if (temlist.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasSelection() {
+        return getFirstSelectedPosition() != -1;
+    }
+
     public class ViewHolder {
         public TextView textView;
         public ImageView imageView;
